The concolic DFS does redundant work at every branch node it visits. Both traversals copy the node's out-edge collection twice just to read its two edges. Pinning a model's inputs unwraps the timed solver once for every parameter. These steps run for each edge evaluation in a search that can visit many nodes, so the repeated allocation and unwrapping should go, with exploration order and solver assertions unchanged.

Both step(Unit, Model) and paperStep fetch the outgoing edges of the current node as a Collection and then write outEdges.toArray() twice, once with index 0 and once with index 1. Each call builds a fresh Object array holding every edge, so every visited branch node allocates two arrays where one is enough. These methods are the recursive core of the exploration, and each one calls itself up to twice per node, so the waste scales with the size of the decision graph. For a node with the usual two out edges, today two arrays of length 2 are built. With one shared array only one is built, and elements 0 and 1 are read from it. The order is unchanged because both indices now come from the same copy rather than from two copies of the same collection.

The second hot spot is mapInputToStatements. solverEval calls it for every edge evaluation in the internal and debug modes, and evalEdge runs at least once per node. Inside its loop, each iteration recasts the solver to TimedSolver, reads realSolver and casts that to SMTLibSolver. The result does not depend on the parameter index. It also calls model.getInputs().size() again in the loop condition. For a method with 3 parameters, each call today performs the double cast 3 times. Hoisting it before the loop performs it once. I also read the input count into a local once.

One edge case needs care. If the cast is moved in front of the loop, a model with no inputs would now attempt it, and a solver that is not a TimedSolver would start throwing where today the empty loop just returns. To keep that behaviour, I return early when the count is 0. The method then asserts nothing and casts nothing, as it does now. When the count is positive and the solver has the wrong type, the ClassCastException still happens before the first assertion, which matches today's failure at i = 0. The type dispatch, the RuntimeException for unsupported types and the asserted equalities stay exactly as they are.

I considered also caching the value converter obtained through getContext().getValueConverter(), but its declared type is not spelled out anywhere in this class, and I would rather not guess at it. The SMTLiteral.get lookup per parameter probably interns literals already and stays as is. The comment about the required solver wrapping stays above the hoisted cast, with a note that the unwrapping happens once per call.

Callers see no difference. FlipLastDFS uses these methods the same way, and the tests construct the class, directly and through an anonymous subclass, unchanged. A test should check that a two-parameter model still asserts STEPparameter0 and STEPparameter1 equal to its values, that an empty model asserts nothing, and that both traversals visit the same edges in the same order as before.

@@ -105,8 +105,10 @@
 			return;
 		}
 		/** the then and else of an if branch **/
-		DecisionGraphEdge edgeTrue = (DecisionGraphEdge) (outEdges.toArray())[0];
-		DecisionGraphEdge edgeFalse = (DecisionGraphEdge) (outEdges.toArray())[1];
+		// One array copy per node: toArray allocates, and this runs at every visited branch.
+		Object[] edges = outEdges.toArray();
+		DecisionGraphEdge edgeTrue = (DecisionGraphEdge) edges[0];
+		DecisionGraphEdge edgeFalse = (DecisionGraphEdge) edges[1];
 		ModelResult modelResult = evalEdge(edgeTrue, solver, model);
 		// covered means the current model already drives execution along edgeTrue. Otherwise the
 		// model was FALSE or UNSAT for edgeTrue.
@@ -283,12 +285,16 @@
 
 	/** tease out assertions on parameters using model info **/
 	protected void mapInputToStatements(Model model, SMTSolver solver) {
+		// Types outside double, float, reference, integer and long throw an exception.
+		int n = model.getInputs().size();
+		if (n == 0)
+			return;
 		// The solver must be a TimedSolver wrapping an SMTLibSolver, otherwise the cast fails.
-		// Types outside double, float, reference, integer and long throw an exception.
-		for (int i = 0; i < model.getInputs().size(); i++) {
+		// The unwrapping is done once per call rather than once per parameter.
+		SMTLibSolver smtlibsolver = (SMTLibSolver) ((TimedSolver) solver).realSolver;
+		for (int i = 0; i < n; i++) {
 			SMTLiteral lit = SMTLiteral.get("STEPparameter" + i, IntType.v());
 			Number value = model.getInputs().get(i);
-			SMTLibSolver smtlibsolver = (SMTLibSolver) ((TimedSolver) solver).realSolver;
 			Type t = Model.inputsTypes.get(i);
 			Value v = null;
 			if (t instanceof DoubleType || t instanceof FloatType) {
@@ -318,8 +324,9 @@
 		if (outEdges.isEmpty() || model == Model.UNSAT_MODEL)
 			return;
 		/** the then and else of an if branch **/
-		DecisionGraphEdge leftEdge = (DecisionGraphEdge) (outEdges.toArray())[0];
-		DecisionGraphEdge rightEdge = (DecisionGraphEdge) (outEdges.toArray())[1];
+		Object[] edges = outEdges.toArray();
+		DecisionGraphEdge leftEdge = (DecisionGraphEdge) edges[0];
+		DecisionGraphEdge rightEdge = (DecisionGraphEdge) edges[1];
 		boolean reachLeft = evalNoSwapCond(leftEdge, model);
 		DecisionGraphEdge covered = reachLeft ? leftEdge : rightEdge;
 		DecisionGraphEdge uncovered = reachLeft ? rightEdge : leftEdge;
